The play icon on the course page is dead whenever the lesson list is empty. If it is tapped while the lessons are still loading, the tap is lost. If the load failed or returned no lessons, every later tap does nothing, and the user has to leave the page and come back.

A tap on play should always lead somewhere. Once the lessons are there, the first one should start without a second tap. After a failed load, the tap should try loading again. If there is still nothing to play, the user should be told. Playback must not start after the user has left the page.

The play icon depends entirely on lessonsBeanList. In onClick the work sits behind a check that the list has at least one entry, and the comment above it admits that the icon does nothing before the list is filled. The list starts as an empty ArrayList and gets rows only in onResultHandler, when arg1 is 0 and resp.data is non-empty. Until then a tap is swallowed without any sign to the user.

There are two ways to get there. In the first, the request is still running: a progress dialog probably covers most of that time, but if it can be dismissed, the icon is reachable and the tap is forgotten. The second is worse. If the response carries another arg1, or an empty data list, the dialog goes away, the list stays empty, and nothing in the click path ever asks for the lessons again. The icon then stays dead for as long as this view lives.

So I need to remember two things: that the user wants playback, and whether a request is already out. playWhenLoaded records the first and isLoading the second. A tap on an empty list sets the wish, and calls doHttp(true) only if no request is running. Sending a request on every tap would be simpler, but impatient tapping would then pile up identical requests, and a late answer would refresh the list under a video that has already started. Disabling the icon until the list is filled would avoid the lost tap, but it gives no way out of a failed load.

When the response arrives, onResultHandler first refills the list as it does now, then clears isLoading and looks at the wish. With lessons present it calls onClick(iv_play), so the delayed start goes through exactly the same branch as a direct tap, including the test for a non-empty URL. I prefer that to copying the start-up code into the result handler, where the two paths could drift apart. It cannot loop, because the call is made only when the list is non-empty and the new branch in onClick acts only when it is empty.

Take a first load that comes back with arg1 equal to 1. The list size is 0, so today a tap finds size()>0 false and nothing happens, however often it is repeated. With the new lines the tap sets playWhenLoaded and, since isLoading is false, sends the request again. If that answer has arg1 0 and three lessons, the list is filled and the lesson at index 0 goes through the normal play branch. If it fails again, the user gets a short message, the wish is cleared, and the next tap makes another attempt. For a tap during the first load, isLoading is true, so no second request is sent and the running one serves the tap.

The wish must not outlive the moment. If the user opens another screen while the lessons are loading, a late answer would start the video behind it. Clearing playWhenLoaded in onPause handles that, and it also covers the view being torn down, since a resumed fragment is paused first. The late response still fills the list, so the next tap plays at once. I leave isLoading alone there, because the request itself is still running.

Two things still have to be checked outside this code. The scheme relies on failures also reaching onResultHandler; its handling of a null message and of other arg1 values suggests they do. The superclass handler may also show its own error text, in which case a failed retry would produce two messages. Callers are unaffected: the details activity builds the fragment through getInstance with the same two arguments. A load that fails without any tap stays as silent as before.

Tests should pin down four cases: a tap during loading sends no extra request and plays once when lessons arrive; a tap after a failure sends exactly one new request; an empty answer to a tap shows the message and plays nothing; and a pause between tap and response fills the list without starting playback.

@@ -65,6 +65,16 @@
      * so it is cleared and refilled rather than reassigned.
      */
     List<VideoLessonsBean>lessonsBeanList = new ArrayList<>();
+    /**
+     * True from sending the lesson request until its result arrives, so that taps on the play icon
+     * do not send the same request again.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the play icon is tapped while there are no lessons; the next result then starts the
+     * first lesson or tells the user that there is nothing to play.
+     */
+    private boolean playWhenLoaded;
     @Override
     protected void lazyLoad() {
 
@@ -96,6 +106,13 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A result that arrives after the user has left must not start the player.
+        playWhenLoaded = false;
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -138,6 +155,7 @@
     public void doHttp(boolean isShow) {
         if(isShow)
             showProgressDialog("加载中");
+        isLoading = true;
         VideoInfoReq req = new VideoInfoReq(videoId);
         String json = JsonUtils.toJson(req);
         agricultureCourseHandler.request(new LReqEntity("https://api.example/lanhan-interface/lanhan/home/videoLessons", null, json), AgricultureCourseHandler.VIDEOLESSONS);
@@ -158,6 +176,16 @@
                 lessonsBeanList.clear();
                 lessonsBeanList.addAll(resp.data);
                 adapter.notifyDataSetChanged();
+            }
+        }
+        isLoading = false;
+        if (playWhenLoaded) {
+            playWhenLoaded = false;
+            if (lessonsBeanList.size()>0) {
+                // Same path as a direct tap, so the same checks apply.
+                onClick(iv_play);
+            } else {
+                T.ss("暂无可播放的课程，请稍后重试！");
             }
         }
     }
@@ -225,8 +253,17 @@
 
             case R.id.iv_play:
                 Log.e(TAG, "onClick: iv_play" );
-                // The play icon always plays the first lesson and does nothing before the list is
-                // filled; here the deciding test is a non-empty URL rather than getIsFree().
+                // Without lessons the tap is remembered for onResultHandler; if no request is
+                // running, the earlier one brought nothing, so the lessons are requested again.
+                if(lessonsBeanList.isEmpty()){
+                    playWhenLoaded = true;
+                    if(!isLoading){
+                        doHttp(true);
+                    }
+                    break;
+                }
+                // The play icon always plays the first lesson; here the deciding test is a
+                // non-empty URL rather than getIsFree().
                 if(lessonsBeanList!=null && lessonsBeanList.size()>0){
                     String url = lessonsBeanList.get(0).getUrl();
                     Log.e(TAG, "onClick: url="+url );
